The four verification flags in the user profile (credit ID, email, mobile, name) arrive as boxed Integers that are null whenever the server leaves the key out. Today every caller that asks "is this verified?" has to repeat the same null check before comparing with 1. Any place that forgets it throws NullPointerException. The class should answer the verification question itself, safely and the same way for all four flags. The raw Integer getters, the setters and the JSON mapping must stay exactly as they are.

The class is a Gson model for a user's profile and verification state. Almost everything is a String, but four fields are boxed Integers: creditIdValid, emailValid, mobileValid and nameValid. Their getters return the box as it is. The header comment and the comment on creditIdValid both say the same thing: a missing key leaves the value null, and unboxing it, for example by comparing getCreditIdValid() with == 1, throws NullPointerException, so check for null first.

That warning appears twice, and it pushes the same small piece of logic onto every caller. Anyone who wants a yes-or-no answer to "is the mobile number verified?" has to write a null check and then compare with 1. They have to do it again for email, for name and for the credit ID. That is duplication spread across the program. The comments exist because the class leaves a trap open and then documents it instead of closing it.

The comparison itself is something the class already implies. The comment's own example is comparing with == 1. That is probably how the program reads these flags: 1 means verified and anything else does not. I do not want to invent a richer meaning for other values. So the shared test is exactly "non-null and equal to 1". Null, 0 and any other number all count as not verified.

I am putting that test in one private static method, isVerified(Integer flag). Each flag gets a public boolean companion that passes its field to it: isCreditIdVerified, isEmailVerified, isMobileVerified and isNameVerified. The four companions stay one line each. The rule lives in one place, so it cannot drift between flags. If the meaning of "verified" ever widens, only the helper changes.

I considered changing the field types to int, or changing the getters to return a primitive with a default. Both would silently alter what callers receive today. A caller that deliberately distinguishes "absent" from "0" would lose that, and a primitive field would make Gson report 0 for a missing key. The task is to simplify the common question, not to change what the existing accessors return. So getCreditIdValid, getEmailValid, getMobileValid and getNameValid keep returning the raw Integer, and the setters stay untouched.

Gson builds this object from fields, and the mapping is driven by the @Expose and @SerializedName annotations on those fields. Adding methods does not touch the JSON shape or the deserialization. No field, annotation or key name changes, so nothing a server sends or saved data relies on is affected.

Placement follows the file's existing order. Each boolean companion goes directly after the Integer getter it interprets, inside the getter block. A reader who finds getEmailValid sees the safe alternative right below it. The private helper goes at the end of the class, after the last setter, where it does not break up the public accessors.

The comments now have to tell the truth. The header currently ends by saying callers must check for null before unboxing and that every accessor only reads or replaces a field. After the change, that is no longer the whole story. The header will say that each flag has a boolean companion treating null as not verified, and that every other accessor only reads or replaces a field.

The field comment on creditIdValid keeps the explanation of why unboxing null fails. Instead of telling callers to check for null themselves, it will point to isCreditIdVerified and name the other three companions for emailValid, mobileValid and nameValid.

The javadoc on getCreditIdValid still correctly says the box is returned as is and null means the key was absent or null. I will add a pointer to the companion there. That is the most likely place a caller lands when looking for the verification state.

Concretely, take a reply that omits credit_id_valid entirely. Gson leaves creditIdValid null. Today a caller writing getCreditIdValid() == 1 throws NullPointerException. With the new lines, isCreditIdVerified() returns false, and getCreditIdValid() still returns null for anyone who wants to know the key was absent.

Take a second reply with "mobile_valid": 1 and "email_valid": 0. Today both getters return their boxes, and a careful caller gets true and false after its own null checks. With the new lines, isMobileVerified() returns true and isEmailVerified() returns false, without any null handling at the call site. A value such as 2 would make the companion return false, which matches the == 1 comparison the comments already describe.

Edge cases are few. The helper uses flag.intValue() only after the null test, so it never unboxes null. The methods read the fields directly rather than calling the getters. That keeps them independent of any future change to getter behaviour and matches the way the other accessors touch fields. Setting a flag through setMobileValid(null) after deserialization makes isMobileVerified() return false, which is consistent. Nothing else in the file needs to change. The string flags such as is_bind, pay_pwd_status and status stay as raw strings, because their text values are not defined here and I will not guess them.

A test should deserialize a reply missing each *_valid key and assert that each companion returns false and each Integer getter returns null. It should deserialize a reply with each flag at 1 and assert true, and with each at 0 assert false. It should also assert that an out-of-range value such as 2 reads as false. One more case should confirm, by round-tripping, that serializing the object produces the same keys as before, so the added methods have no effect on the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account profile and verification state, parsed by Gson with one field per JSON
  * key named in @SerializedName. Most values are raw strings, but the four *_valid flags are
- * Integer objects: a key missing from the reply leaves them null rather than 0, so callers must
- * check for null before unboxing. Every accessor only reads or replaces a field, with no checks or
- * conversions.
+ * Integer objects: a key missing from the reply leaves them null rather than 0. Each flag has a
+ * boolean companion that treats a null flag as not verified, so callers need not unbox it
+ * themselves. Every other accessor only reads or replaces a field, with no checks or conversions.
  */
 package com.ixlelor.licai.model;
 
@@ -30,8 +30,9 @@
     private String creditId;
     /**
      * Unboxing a null Integer, as in comparing getCreditIdValid() with == 1, throws
-     * NullPointerException, so check for null first. The same applies to emailValid, mobileValid
-     * and nameValid.
+     * NullPointerException. isCreditIdVerified() makes that comparison safely; isEmailVerified(),
+     * isMobileVerified() and isNameVerified() do the same for emailValid, mobileValid and
+     * nameValid.
      */
     @Expose
     @SerializedName("credit_id_valid")
@@ -114,12 +115,17 @@
     }
 
     /**
-     * Returns the boxed value as is; null means the key was absent or null in the reply.
+     * Returns the boxed value as is; null means the key was absent or null in the reply. Use
+     * isCreditIdVerified() for a yes-or-no answer.
      */
     public Integer getCreditIdValid() {
         return this.creditIdValid;
     }
 
+    public boolean isCreditIdVerified() {
+        return isVerified(this.creditIdValid);
+    }
+
     public String getCreditType() {
         return this.creditType;
     }
@@ -132,6 +138,10 @@
         return this.emailValid;
     }
 
+    public boolean isEmailVerified() {
+        return isVerified(this.emailValid);
+    }
+
     public String getIsBind() {
         return this.isBind;
     }
@@ -144,6 +154,10 @@
         return this.mobileValid;
     }
 
+    public boolean isMobileVerified() {
+        return isVerified(this.mobileValid);
+    }
+
     public String getModifyTime() {
         return this.modifyTime;
     }
@@ -156,6 +170,10 @@
         return this.nameValid;
     }
 
+    public boolean isNameVerified() {
+        return isVerified(this.nameValid);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -247,4 +265,12 @@
     public void setUserFlag(String userFlag) {
         this.userFlag = userFlag;
     }
+
+    /**
+     * Shared test behind the is*Verified methods: true only for a non-null flag equal to 1, so an
+     * absent key reads as not verified instead of throwing.
+     */
+    private static boolean isVerified(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
